Timer badges can stay hidden after a world hop or a re-login until the server bumps its commit counter again. The plugin clears every timer at a session boundary but still remembers the commit and schema it saw before. If the new session reports the same pair, the per-tick check never reads again. A commit written while logging in is also ignored. Separately, while the commit is 0 or the schema is unknown, the plugin re-reads and re-clears on every tick. After any session change the badges should come back as soon as valid data is present, and an unusable pair should be examined once.

The plugin mirrors a block of server-written varps into one TimerState per TimerDefinition. A snapshot is taken in three ways. The first is a deferred read queued in startUp. The second is onVarbitChanged when the commit varp is written while the game state is LOGGED_IN or LOADING. The third is onGameTick when varps[COMMIT_VARP] differs from lastCommit or varps[SCHEMA_VARP] differs from lastSchema. readSnapshot skips the update when hasSnapshot is true and both markers equal the remembered pair. This skip is what keeps repeated events from restarting the states' timing.

The weakness lies in how clearSnapshot and the tick check interact. clearSnapshot resets hasSnapshot, lastSnapshotNanos and every state, but it leaves lastCommit and lastSchema alone. onGameStateChanged calls it on LOGIN_SCREEN, HOPPING, CONNECTION_LOST and LOGGING_IN. After such a boundary, the tick check still compares the live markers against the pair from the previous session, and it never looks at hasSnapshot. Take a session that ended with commit 42 and the SCHEMA marker, followed by a hop. If the new world again reports commit 42 with SCHEMA, every tick finds 42 == lastCommit and SCHEMA == lastSchema and does nothing. hasSnapshot stays false, isReady returns false, and no badge draws until the server writes a different commit.

onVarbitChanged does not rescue this case reliably. It only reads when the state is LOGGED_IN or LOADING, so a commit write that lands while the client is still in LOGGING_IN is dropped. Whether the server's login-time writes arrive in that window depends on timing I do not control. The plugin should not depend on it. Nothing in the present code reads when the client simply arrives at LOGGED_IN either.

The second problem shows up when a read is rejected. readSnapshot clears the states when the commit is not above 0, when the schema marker is unrecognised, or when the varp array is too short for the slots. It returns without recording the pair it looked at. Suppose the previous snapshot had commit 7 and the live commit is now 0. Every tick sees 0 != 7, calls readSnapshot, hits the commit check, and clears all states again. An unknown schema with an unchanged commit behaves the same way through the schema comparison. That repeats for as long as the markers stay put. It is wasted work every tick, and it exists only because a rejected pair is never remembered.

I want both cases handled by one notion. The plugin should know whether it has examined the markers since the last session boundary, and which pair it examined, whether that pair was accepted or rejected. I will add a boolean, synced, next to lastCommit and lastSchema. lastCommit and lastSchema now mean "the pair the last examining read saw", not only "the pair of the last accepted snapshot". readSnapshot records the pair and sets synced as soon as it has read both markers, before deciding whether to accept them. The skip condition becomes synced plus an equal pair, so an already rejected pair is skipped just like an accepted one. A rejected pair always leaves hasSnapshot false. So the old guard on hasSnapshot and the new guard on synced give the same result for accepted pairs. The only thing that changes is that rejections stop repeating.

clearSnapshot splits in two. The session-boundary version clears synced and then clears the states. A new clearStates does the part that rejections need: hasSnapshot, lastSnapshotNanos and every TimerState. Rejections call clearStates, so they do not forget the pair they just recorded. startUp and shutDown keep calling clearSnapshot. The comment in shutDown stays true, because clearStates still walks the map before it is emptied. The tick condition gains !synced. After a boundary, the first tick with a readable commit varp therefore reads whatever the markers say, even if they match the old pair.

I considered clearing lastCommit and lastSchema to 0 at the boundary instead of adding a flag. That breaks down because 0 is a real value of the commit varp: a session where the varp reads 0 would look "unchanged" and would never be examined, and the repeated-clear problem would remain. Another option is to check !hasSnapshot in the tick condition. That would fix the hop case but would make rejected pairs re-read on every tick, which is exactly the other problem. A separate flag keeps "have I looked" apart from "did I accept".

I also want the read to happen promptly on arrival at LOGGED_IN, not only at the next tick. onGameStateChanged gains a branch for LOGGED_IN that, when running and not synced, queues a read on the client thread. The startUp read already uses that deferral, so I pull it into a small helper shared by both. The callback still checks running and LOGGED_IN before reading. The deferral means the read happens after the state change has been handled, not inside it. Region loads also pass through LOGGED_IN, but synced is true by then, so they queue nothing. If the queued read runs before the server has written anything and sees commit 0, it records (0, marker) as rejected. Any positive commit then differs, and the next change picks it up.

readSnapshot itself gets reorganised so that the order of operations is clear. The null and length guard stays first and now calls clearStates, leaving synced untouched, because no pair could be examined. Then both markers are read, the skip is checked, and the pair is recorded. The slot count comes from a small static helper that maps SCHEMA to TimerDefinition.values().length, V2_SCHEMA to V2_TIMER_COUNT, LEGACY_SCHEMA to LEGACY_TIMER_COUNT and anything else to 0. A commit that is not above 0 forces 0 slots, so all rejections share one branch. The loop that updates states moves into its own method with the same bound, FIRST_VARP + dataSlots. Definitions beyond an older schema's slots still receive 0. lastSnapshotNanos and hasSnapshot are set there. The "timer varps start at 20110" note stays with the length check.

Two examples under the new lines. The hop case: commit 42 with SCHEMA before and after. HOPPING clears synced, and arriving at LOGGED_IN queues a read. That read finds synced false, records (42, SCHEMA), gets the full slot count, and updates every state at the current time. If the queued read is too early, the first tick with !synced does the same. The rejection case: commit drops from 7 to 0. The next tick sees 0 != 7, and readSnapshot records (0, marker) and clears the states once. Later ticks see an equal pair with synced true and do nothing until the commit moves.

Some behaviour does not change. onVarbitChanged still reacts only to COMMIT_VARP in LOGGED_IN or LOADING; I only extend its comment to say that a dropped write is caught by the unsynced tick. isReady, STALE_NANOS and the rule that lastSnapshotNanos advances only on an accepted new pair stay as they are. The varps the server writes, their meaning and the three schema markers are untouched. The overlays still call isReady the same way, and the test that writes SCHEMA to varp 20100 still works. I rewrite the file's header comment, which describes when reads happen and what the boundaries do, to match.

A test should cover several things. It should log in with a valid commit and schema, hop, and restore the same pair, then expect the states to be active again without a commit change. It should set the commit to 0 after a valid snapshot and check that the states are cleared and stay cleared. Then it should raise the commit and check that they come back. A schema change to an unknown marker should clear the states. A repeated write of an unchanged commit should not restart a state's timing. Finally, after a plugin restart while logged in, the deferred read should still populate the states.

@@ -3,8 +3,10 @@
  * TimerDefinition, each drawn by its own overlay. startUp creates the states and overlays in enum
  * order, then schedules a first read on the client thread. After that, a snapshot is read again
  * when the commit varp changes, or on a game tick when the commit or schema varp differs from the
- * last read. Moving to the login screen, hopping, losing the connection and logging in clear every
- * state. isReady gates all overlays on running, logged in, and a snapshot under 15 seconds old.
+ * last pair examined, or when no pair has been examined since the last session boundary. Moving to
+ * the login screen, hopping, losing the connection and logging in clear every state and forget the
+ * examined pair, and reaching the logged in state schedules a fresh read. isReady gates all
+ * overlays on running, logged in, and a snapshot under 15 seconds old.
  */
 package net.runelite.client.plugins.slayoraboosttimers;
 
@@ -71,8 +73,15 @@
 	private volatile boolean running;
 	private boolean hasSnapshot;
 	private long lastSnapshotNanos;
+	// The commit and schema seen by the last read that got as far as both markers, whether that
+	// read was accepted or rejected. A rejected pair is remembered too, so ticks do not clear the
+	// states again until one of the two markers moves.
 	private int lastCommit;
 	private int lastSchema;
+	// False after startUp and after every session boundary, until a read has examined both
+	// markers. While it is false every tick reads, so a session that resumes with the same commit
+	// and schema as the previous one is still picked up.
+	private boolean synced;
 
 	@Provides
 	LanvitixBoostTimersConfig getConfig(ConfigManager configManager)
@@ -98,6 +107,11 @@
 		}
 		// The deferred read picks up values already present when the plugin is enabled, since no
 		// commit change may arrive; it is skipped if the plugin stopped in the meantime.
+		scheduleRead();
+	}
+
+	private void scheduleRead()
+	{
 		clientThread.invokeLater(() ->
 		{
 			if (running && client.getGameState() == GameState.LOGGED_IN)
@@ -132,7 +146,8 @@
 			return;
 		}
 		GameState gameState = client.getGameState();
-		// LOADING is accepted so a commit that arrives during a region load is not missed.
+		// LOADING is accepted so a commit that arrives during a region load is not missed. A
+		// commit written in any other state is dropped here, and the unsynced tick picks it up.
 		if (gameState == GameState.LOGGED_IN || gameState == GameState.LOADING)
 		{
 			readSnapshot();
@@ -148,6 +163,12 @@
 		{
 			clearSnapshot();
 		}
+		else if (state == GameState.LOGGED_IN && running && !synced)
+		{
+			// Region loads return here with synced still true and queue nothing; only the first
+			// arrival after a boundary or startUp asks for a read.
+			scheduleRead();
+		}
 	}
 
 	@Subscribe
@@ -159,9 +180,10 @@
 		}
 		int[] varps = client.getVarps();
 		// The length check comes before indexing, and SCHEMA_VARP is below COMMIT_VARP, so both
-		// reads are in bounds.
+		// reads are in bounds. Until a read has examined the markers in this session every tick
+		// reads, even when they equal the pair remembered from an earlier session.
 		if (varps != null && varps.length > COMMIT_VARP
-			&& (varps[COMMIT_VARP] != lastCommit || varps[SCHEMA_VARP] != lastSchema))
+			&& (!synced || varps[COMMIT_VARP] != lastCommit || varps[SCHEMA_VARP] != lastSchema))
 		{
 			readSnapshot();
 		}
@@ -170,47 +192,79 @@
 	private void readSnapshot()
 	{
 		int[] varps = client.getVarps();
-		if (varps == null || varps.length <= COMMIT_VARP || varps[COMMIT_VARP] <= 0)
-		{
-			clearSnapshot();
-			return;
-		}
-
+		if (varps == null || varps.length <= COMMIT_VARP)
+		{
+			// No pair can be examined, so synced is left as it is.
+			clearStates();
+			return;
+		}
+
+		int commit = varps[COMMIT_VARP];
 		int schema = varps[SCHEMA_VARP];
-		// For example, the V2 marker yields V2_TIMER_COUNT slots, while an unrecognised marker
-		// yields 0 and clears every state.
-		int dataSlots = schema == SCHEMA ? TimerDefinition.values().length
-			: schema == V2_SCHEMA ? TimerDefinition.V2_TIMER_COUNT
-			: schema == LEGACY_SCHEMA ? TimerDefinition.LEGACY_TIMER_COUNT : 0;
+		// A pair already examined in this session is skipped whether it was accepted or rejected,
+		// so repeated events and ticks neither restart the states' timing from a later time nor
+		// clear the states again.
+		if (synced && commit == lastCommit && schema == lastSchema)
+		{
+			return;
+		}
+		lastCommit = commit;
+		lastSchema = schema;
+		synced = true;
+
+		// A commit that is not above 0 is rejected in the same way as an unrecognised marker.
+		int dataSlots = commit > 0 ? slotCount(schema) : 0;
 		// timer varps start at 20110
 		if (dataSlots == 0 || varps.length < TimerDefinition.FIRST_VARP + dataSlots)
 		{
-			clearSnapshot();
-			return;
-		}
-		int commit = varps[COMMIT_VARP];
-		// An unchanged commit and schema skip the update, so repeated events and ticks do not
-		// restart the states' timing from a later time.
-		if (hasSnapshot && commit == lastCommit && schema == lastSchema)
-		{
-			return;
-		}
-
-		long now = System.nanoTime();
+			clearStates();
+			return;
+		}
+		applySnapshot(varps, dataSlots, System.nanoTime());
+	}
+
+	// For example, the V2 marker yields V2_TIMER_COUNT slots, while an unrecognised marker yields
+	// 0, which rejects the snapshot and clears every state.
+	private static int slotCount(int schema)
+	{
+		if (schema == SCHEMA)
+		{
+			return TimerDefinition.values().length;
+		}
+		if (schema == V2_SCHEMA)
+		{
+			return TimerDefinition.V2_TIMER_COUNT;
+		}
+		if (schema == LEGACY_SCHEMA)
+		{
+			return TimerDefinition.LEGACY_TIMER_COUNT;
+		}
+		return 0;
+	}
+
+	private void applySnapshot(int[] varps, int dataSlots, long now)
+	{
+		int endVarp = TimerDefinition.FIRST_VARP + dataSlots;
 		for (Map.Entry<TimerDefinition, TimerState> entry : states.entrySet())
 		{
 			int varpId = entry.getKey().getVarpId();
 			// Definitions beyond the slots of an older schema receive 0.
-			int value = varpId < TimerDefinition.FIRST_VARP + dataSlots ? varps[varpId] : 0;
+			int value = varpId < endVarp ? varps[varpId] : 0;
 			entry.getValue().update(value, now);
 		}
 		lastSnapshotNanos = now;
-		lastCommit = commit;
-		lastSchema = schema;
 		hasSnapshot = true;
 	}
 
 	private void clearSnapshot()
+	{
+		// A session boundary forgets the examined pair as well, so the next read is taken even if
+		// the new session reports the same commit and schema as the previous one.
+		synced = false;
+		clearStates();
+	}
+
+	private void clearStates()
 	{
 		hasSnapshot = false;
 		lastSnapshotNanos = 0L;
